The login success handler breaks when a token carries no expiry. Spring's OAuth2 token types allow a null expiresAt, for example a refresh token that never expires. The handler passes that null straight into DateTimeUtilPlus.toLocalDateTime, so building the reply can fail even though authentication succeeded.

A token without an expiry should still be reported with its value, with the expiration left empty. Tokens that do have an expiry should produce exactly the same JSON as they do today. This matters because login should never fail at the last step just because an expiry is missing.

Today the handler checks whether the authentication is an OAuth2AccessTokenAuthenticationToken and builds an OAuth2TokenDto for the access token. It also builds one for the refresh token when one exists. Each DTO gets its value from getTokenValue(), and its expiration from DateTimeUtilPlus.toLocalDateTime(token.getExpiresAt()). The refresh token is guarded against being null. The expiry of either token is not guarded at all.

In Spring Security the base class of both token types only requires a non-blank value. issuedAt and expiresAt may both be null, and the order between them is only checked when both are present. A refresh token issued without a time to live is a normal case, and so is an access token built without an expiry. For these tokens the handler calls toLocalDateTime(null). I can't assume that helper tolerates null. Converting an Instant to a LocalDateTime normally dereferences it, so the call most likely throws. By then the status is already 200 and the writer has been obtained. The client then gets a broken reply for a login that actually worked.

What I want is simple. When expiresAt is null, the DTO still carries the token value, and its expiration stays unset. Unset is already how the handler shows "absent" elsewhere: a grant without a refresh token leaves the refreshToken field unset. So an unset expiration reads the same way to whoever consumes this JSON.

The code itself suggests two ways to do this. One is to make DateTimeUtilPlus.toLocalDateTime null-safe. That utility is shared and lives outside this handler, and changing its contract could affect other callers in ways I can't check from here. The other is to put a null check next to each setExpiration call. That repeats the same four lines twice and invites the two paths to drift apart. Instead, I'll build both DTOs through one private helper that takes an AbstractOAuth2Token. That is the common supertype of OAuth2AccessToken and OAuth2RefreshToken, and it exposes getTokenValue() and getExpiresAt(). The helper sets the value, reads the expiry into a local Instant, and converts it only when it is present. This needs two new imports, java.time.Instant and org.springframework.security.oauth2.core.AbstractOAuth2Token. The existing comment about expiry conversion moves into the helper. The file header's description gains a sentence about tokens without an expiry, so it stays true.

Everything else stays as it is. The status, content type and encoding, the null check on refreshToken, the RestResultDto.success wrapping, the else branch for other authentications, and the flush and close at the end are all untouched. Only how each token DTO is filled changes. For any token with an expiry, the same value goes through the same conversion, so the output is identical. The public constructor and onAuthenticationSuccess keep their signatures, so existing callers that build the handler with an ObjectMapper and invoke it against a mock response behave as before.

Here are two examples. First, an access token with value "a1" that expires at some Instant, plus a refresh token "r1" created with a null expiresAt. Today the access DTO is built, and then the refresh branch calls toLocalDateTime(null), which probably throws, so no body is written. With the new lines, the body holds a success result whose accessToken has "a1" and its converted expiration. Its refreshToken has "r1" and an empty expiration. Second, both tokens have expiries: the output is byte-for-byte what it is now, because the helper runs the same conversion on the same Instant.

The edge cases line up with this. A token with neither issuedAt nor expiresAt goes down the same path. A token value can't be blank, because the Spring base class rejects that at construction, so the value needs no extra check. A missing refresh token still skips the refresh DTO entirely, as the existing guard already does. Whether an unset expiration is written as null or left out of the JSON depends on the caller's ObjectMapper configuration, just as it does for the unset refreshToken field today.

A test should cover three things. First, a refresh token with a null expiresAt must still give status 200 and a body containing its value with no expiration. Second, the same must hold for an access token without an expiry. Third, the existing case with both expiries present must keep producing the same serialized expiration values, so the shared helper changes nothing for ordinary logins.

@@ -1,7 +1,8 @@
 /*
  * Writes the JSON reply after a successful login. When the authentication is an
  * OAuth2AccessTokenAuthenticationToken, the access token's value and expiry are wrapped in a
- * success RestResultDto, together with the refresh token's when one was issued. Any other
+ * success RestResultDto, together with the refresh token's when one was issued. A token issued
+ * without an expiry is still reported, with its expiration left empty. Any other
  * authentication gets an empty success result. The status is always 200 and the body is UTF-8
  * JSON.
  */
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.oauth2.core.AbstractOAuth2Token;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AccessTokenAuthenticationToken;
@@ -61,19 +64,11 @@
 
             OAuth2TokenRspDto accessTokenResponse = new OAuth2TokenRspDto();
 
-            OAuth2TokenDto accessTokenDto = new OAuth2TokenDto();
-            accessTokenDto.setTokenValue(accessToken.getTokenValue());
-            // Expiry instants are converted to LocalDateTime by DateTimeUtilPlus before
-            // serialization.
-            accessTokenDto.setExpiration(DateTimeUtilPlus.toLocalDateTime(accessToken.getExpiresAt()));
-            accessTokenResponse.setAccessToken(accessTokenDto);
+            accessTokenResponse.setAccessToken(toTokenDto(accessToken));
 
             // A grant without a refresh token leaves the refreshToken field unset.
             if (refreshToken != null) {
-                OAuth2TokenDto refreshTokenDto = new OAuth2TokenDto();
-                refreshTokenDto.setTokenValue(refreshToken.getTokenValue());
-                refreshTokenDto.setExpiration(DateTimeUtilPlus.toLocalDateTime(refreshToken.getExpiresAt()));
-                accessTokenResponse.setRefreshToken(refreshTokenDto);
+                accessTokenResponse.setRefreshToken(toTokenDto(refreshToken));
             }
 
             printWriter.write(objectMapper.writeValueAsString(RestResultDto.success(accessTokenResponse)));
@@ -85,4 +80,20 @@
         printWriter.close();
     }
 
+    /**
+     * Builds the dto for an access or refresh token. A token issued without an expiry keeps
+     * its value in the dto, and the expiration is left unset.
+     */
+    private OAuth2TokenDto toTokenDto(AbstractOAuth2Token token) {
+        OAuth2TokenDto tokenDto = new OAuth2TokenDto();
+        tokenDto.setTokenValue(token.getTokenValue());
+        Instant expiresAt = token.getExpiresAt();
+        // Expiry instants are converted to LocalDateTime by DateTimeUtilPlus before
+        // serialization; a null expiry is never passed on to the conversion.
+        if (expiresAt != null) {
+            tokenDto.setExpiration(DateTimeUtilPlus.toLocalDateTime(expiresAt));
+        }
+        return tokenDto;
+    }
+
 }
